When a descriptor is written out, children of some elements are put in a fixed order, but the comments between them are not. Every comment ends up in a pile ahead of all the children, so a remark written above one entry no longer says which entry it describes. People who annotate their deployment descriptors by hand lose that information on the first save. A comment should stay directly above the element it precedes, wherever that element is sorted to, and comments after the last child should remain last. The order of the elements themselves must not change.

The sort works on one parent at a time. It asks getElementComparator for a comparator, and when there is one it copies the child elements into an array, sorts the array, then detaches each child and appends it again. Because addContent always appends, the children end up in sorted order at the end of the parent's content. Anything that is not an element is never touched, so it stays where it was and ends up in front of all of them. The comment inside the loop says exactly this about text and comment nodes.

For text that is mostly harmless, since between child elements it is usually just indentation. For comments it loses meaning. A comment in a descriptor nearly always explains the entry below it, and the only thing linking the two is their position. Once the elements move and the comments do not, that link is gone, and nothing in the saved file allows it to be restored.

Take a parent whose content is a comment "b note", element b, a comment "a note", element a, with a comparator that orders by name. Today the result is "b note", "a note", a, b. Both remarks now sit above a, and the one about b is the furthest from it. With the new code the result is "a note", a, "b note", b, which is what someone reordering the file by hand would produce.

The rule I want is simple: a comment belongs to the next child element in the same parent. Several comments in a row all belong to that same child and keep their order among themselves. Whitespace text between a comment and its element does not break the link, because the walk over the content only reacts to comments and elements and passes over everything else.

Comments after the last child have no following element, so they need a rule of their own. If I left them alone they would jump to the front, as they do now. With content z, a, and a comment "end", the present loop gives "end", a, z. I collect those leftovers separately and append them after the last sorted child, so the new result is a, z, "end". A closing remark stays a closing remark.

The ownership has to be worked out before anything is detached, since moving the first child already disturbs the positions the rule depends on. That is why I build the complete target order as a separate list first and only then move the nodes. It also means the live content list is never walked while it is being modified. If the comparator throws, it does so before the parent has been altered, just as the present code sorts its array before the first detach.

I considered letting the comparator see comments and elements together, but existing comparators are declared through a hook for child elements and probably cast their arguments to Element. Passing them a Comment would break them. Keeping the comparator on elements only means subclasses need no change, and I state that in the hook's description so nobody writes a comparator expecting something else. The two new helpers are private, so they cannot collide with a method a subclass already has.

The order of the elements is the same as before. The same array of children goes through the same Arrays.sort call with the same comparator, and that sort is stable for objects, so children that compare as equal keep their document order. Parents with a null comparator skip the whole block, so their content, comments included, is left as it is. The walk to descendants still queues the live children list after the reordering.

There is one real trade-off. A comment at the very top of a parent may be meant as a heading for the whole group and not for the first entry. With "all entries", b, a, today's result is "all entries", a, b, while the new rule gives a, "all entries", b. I looked at using a blank line as a sign that a comment stands alone, but the output is probably reformatted on save, which would discard the blank line, and the next save would then treat the same comment differently. A rule that depends only on node order gives the same answer every time.

That stability matters because files get saved repeatedly. After one pass each comment is already in front of its element and the elements are already in order, so a second pass yields the same sequence. Descriptors that were saved earlier with their comments piled at the top do not get worse either: the pile belongs to the first child, and if the children are already sorted it simply stays where it is. The lost association cannot be recovered, though.

The lookup from a child to its comments is a HashMap keyed by the element. JDOM nodes compare by identity, so two entries with the same name and content remain separate keys and each keeps its own comments. Every child gets an entry, with an empty list when it has no comment, so the later lookup always finds a list. The code around it uses raw collections and index loops, and I stay with that style. Other node kinds, such as text or processing instructions, still remain ahead of the moved nodes.

A test can use a small subclass with a name comparator and call the sort on a Document built in memory. It should pin the two examples above, two consecutive comments before one child, two equal children that each have a comment, and a parent without a comparator whose content stays untouched. Sorting the same Document twice and comparing the content sequences covers stability, and one nested case would show that comments deeper in the tree are handled too.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.DefaultJDOMFactory;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -262,6 +266,10 @@
 	/**
 	 * Returning null means children keep their document order. Subclasses return a comparator for
 	 * parents whose children must be ordered.
+	 * <p>
+	 * The comparator only ever sees child elements. A comment in front of a child is not passed
+	 * to it, but moves along with that child.
+	 * </p>
 	 */
 	protected Comparator getElementComparator(Element parent) {
 		return null;
@@ -275,7 +283,8 @@
      * </p>
      * <p>
      * Elements are sorted prior to writing them out, for diff-ability (and sanity 
-     * when looking through/editing deployment descriptors).
+     * when looking through/editing deployment descriptors). Comments move together
+     * with the element they precede.
      * </p>
      * 
      * @param doc the Document representation to write to disk
@@ -316,6 +325,11 @@
 	 * Examines the Document element tree and sorts the children of each parent
 	 * element for which a comparator exists (as defined by a subclass 
 	 * implementation).
+	 * <p>
+	 * A comment belongs to the child element that follows it and moves with that
+	 * child. Comments after the last child stay at the end. The content of a parent
+	 * without a comparator is left as it is.
+	 * </p>
 	 * 
 	 * @param document the deployment descriptor document to sort
 	 */
@@ -329,15 +343,15 @@
 			if (!children.isEmpty()) {
  	        	Comparator c = getElementComparator(parent);			
 				if (c != null) {
-					Element[] childElements = new Element[children.size()];
-					children.toArray(childElements);
-					Arrays.sort(childElements, c);
-					for (int i = 0; i < childElements.length; i++) {
-						Element child =  childElements[i];
-						// Detaching and re-appending each child in sorted order rebuilds the child
-						// list in that order. Text and comment nodes stay ahead of the elements.
-						child.detach();
-						parent.addContent(child);
+					// The whole order is worked out before anything moves, because a comment is
+					// tied to its element only by position.
+					List sortedContent = getSortedContent(parent, c);
+					for (int i = 0; i < sortedContent.size(); i++) {
+						Content node = (Content) sortedContent.get(i);
+						// Detaching and re-appending each node in sorted order rebuilds the content
+						// in that order. Text nodes stay ahead of the elements and comments.
+						node.detach();
+						parent.addContent(node);
 					}							
 				}
 				// The live children list is queued after the reordering, so descendants are
@@ -346,6 +360,47 @@
 			}
 			elements.remove(0);
 		}			
+	}
+
+	/**
+	 * Returns the child elements of parent in the order defined by c, each one directly behind
+	 * the comments that belong to it. Comments after the last child come last. The parent itself
+	 * is not modified.
+	 */
+	private static List getSortedContent(Element parent, Comparator c) {
+		Map leadingComments = new HashMap();
+		List trailingComments = collectComments(parent, leadingComments);
+		List children = parent.getChildren();
+		Element[] childElements = new Element[children.size()];
+		children.toArray(childElements);
+		Arrays.sort(childElements, c);
+		List sorted = new ArrayList();
+		for (int i = 0; i < childElements.length; i++) {
+			sorted.addAll((List) leadingComments.get(childElements[i]));
+			sorted.add(childElements[i]);
+		}
+		sorted.addAll(trailingComments);
+		return sorted;
+	}
+
+	/**
+	 * Fills leadingComments with one entry per child element of parent, mapping the child to the
+	 * List of comments between it and the previous child. The List is empty if there are none.
+	 * Returns the comments that follow the last child.
+	 */
+	private static List collectComments(Element parent, Map leadingComments) {
+		List pending = new ArrayList();
+		List content = parent.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			Object node = content.get(i);
+			if (node instanceof Comment) {
+				pending.add(node);
+			} else if (node instanceof Element) {
+				leadingComments.put(node, pending);
+				pending = new ArrayList();
+			}
+		}
+		return pending;
 	}
 
 	protected IFile getFile(String folderName, String fileName) {
